The followers screen asks for its next page only when the last visible row is within four rows of the end, and that number is fixed. A screen with short rows or a slow backend may need to start earlier, while another may prefer to wait for the very last row. Let callers of FollowersScreen choose how many rows before the end loading starts, and have every choice honoured, including the last row only. A value below one should be rejected. Existing calls must compile unchanged and keep the distance of four, though extra load requests near the end are acceptable.

The decision to load more sits in the emit function of FollowerPageCollector. It calls viewModel.loadMore() when totalItemsCount is above zero and lastVisibleItemIndex is at least totalItemsCount - 4. The 4 is a literal inside that condition, and neither the collector's constructor nor FollowersScreen takes anything that could influence it. A caller who wants loading to begin earlier or later therefore has no way to say so.

The natural shape is an integer distance that travels from the screen to the collector and replaces the literal. On the collector it can be a third constructor parameter with a default of 4, so any code that constructs the class with two arguments still compiles. I keep the default in one private constant, because the two-argument form of the screen needs the same value and two copies of it could drift apart.

The screen function needs more care, because onUserClick is its last parameter and callers may well pass it as a trailing lambda. A defaulted Int after it would break those calls, since a trailing lambda always binds to the last parameter. An Int placed before it would break calls that pass both arguments by position. I therefore leave the two-parameter FollowersScreen as it is and have it delegate to an overload that takes the distance in the middle, without a default. Both calling styles then keep working, and the two overloads cannot be confused.

Replacing the literal alone would not be enough, because of when the collector runs. The snapshotFlow emits a pair of firstVisibleItemIndex and totalItemsCount, and it only emits when that pair changes. The condition, however, depends on the last visible index. With a distance of 4 there is usually enough slack for the first index to move before the user reaches the end, but with a distance of 1 there may be none.

Take 20 items, with first visible index 12 and last visible index 18. The user scrolls slightly, so that row 19 appears while row 12 is still partly on screen. The present pair is 12 and 20 both before and after, so nothing is emitted and the collector never looks at index 19. If the block also reads the last visible index, the value goes from 12, 18, 20 to 12, 19, 20, which is a change. The collector then runs, and with a distance of 1 it compares 19 with 20 - 1 and loads.

I add the last visible index to the observed values instead of swapping it in for the first one. Swapping would drop the emissions that today come from the first index alone, and such an emission can repeat a request after an earlier one achieved nothing. Keeping all three values means every present trigger still exists. The cost is that loadMore() may be called a few more times near the end, even at the default distance. The present code already calls it repeatedly while the user scrolls inside the threshold, so the view model probably tolerates this, but that should be checked. The collector still implements FlowCollector<Pair<Int, Int>>, so I map the three values back to the same pair before collecting, which leaves its emit signature alone.

The distance also has to be a key of the LaunchedEffect. The effect is keyed only on lazyListState, so a new distance passed during recomposition would otherwise be ignored by the collector already running. With the extra key the effect restarts, and the fresh snapshotFlow emits its current value at once, so the new distance is applied without waiting for a scroll.

Zero and negative distances make no sense here. With 20 items and a distance of 0 the condition would ask for an index of at least 20, which no row has, so paging would stop silently. I prefer a require in the collector, which fails clearly and covers direct construction as well as the screen. A distance larger than the list is harmless by comparison: the bound goes negative, and any non-empty list asks for more.

Tests should pin the boundary at the default distance, where index 16 of 20 loads and 15 does not, and the same boundary at another value: with 40 items and a distance of 10, index 30 loads and 29 does not, whereas the literal waits for 36. They should also cover an empty list, the rejection of 0, the last row appearing while the first index stays put, and a distance that changes while the screen is showing.

@@ -3,6 +3,7 @@
  * The list and network-state flows are collected into Compose state and passed to
  * FollowingScreenBodyLambda together with a shared lazyListState. A snapshotFlow watches that
  * state, and FollowerPageCollector asks the view model for more when the end of the list is near.
+ * Callers may choose how near that is; by default it is four items.
  * The whole page is laid out right-to-left.
  */
 package app.account
@@ -19,11 +20,25 @@
 import app.dorsator.announcement.DorsatorPageContent
 import app.user.ui.UserFollowViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.model.ItemModel
+
+private const val DEFAULT_PREFETCH_DISTANCE = 4
 
 @Composable
 fun FollowersScreen(
     userFollowViewModel: UserFollowViewModel,
+    onUserClick: (ItemModel) -> Unit
+) {
+    FollowersScreen(userFollowViewModel, DEFAULT_PREFETCH_DISTANCE, onUserClick)
+}
+
+// prefetchDistance is how many items before the end the next page is requested; 1 waits for the
+// last item. It is a separate overload so that onUserClick can stay a trailing lambda.
+@Composable
+fun FollowersScreen(
+    userFollowViewModel: UserFollowViewModel,
+    prefetchDistance: Int,
     onUserClick: (ItemModel) -> Unit
 ) {
     val followings = userFollowViewModel.followListFlow.collectAsState()
@@ -32,13 +47,21 @@
 
     val lazyListState = rememberLazyListState()
 
-    // The effect is keyed on the remembered list state, so the flow is collected once for the
-    // screen's lifetime and cancelled when it leaves composition.
-    LaunchedEffect(lazyListState) {
-        // Any change in the first visible index or the item count emits a pair, but the collector
-        // ignores that pair and rereads layoutInfo itself.
-        snapshotFlow { lazyListState.firstVisibleItemIndex to lazyListState.layoutInfo.totalItemsCount }
-            .collect(FollowerPageCollector(lazyListState, userFollowViewModel))
+    // The effect is keyed on the remembered list state and the distance, so collection restarts
+    // only when the distance changes and is cancelled when the screen leaves composition.
+    LaunchedEffect(lazyListState, prefetchDistance) {
+        // Any change in the first or last visible index or the item count emits a pair, but the
+        // collector ignores that pair and rereads layoutInfo itself.
+        snapshotFlow {
+            val layoutInfo = lazyListState.layoutInfo
+            Triple(
+                lazyListState.firstVisibleItemIndex,
+                layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                layoutInfo.totalItemsCount
+            )
+        }
+            .map { (firstVisibleIndex, _, totalItemsCount) -> firstVisibleIndex to totalItemsCount }
+            .collect(FollowerPageCollector(lazyListState, userFollowViewModel, prefetchDistance))
     }
 
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -55,20 +78,26 @@
     }
 }
 
-// Requests the next page once the last visible item is within four items of the end.
+// Requests the next page once the last visible item is within prefetchDistance items of the end.
 class FollowerPageCollector(
     val lazyListState: LazyListState,
-    val viewModel: UserFollowViewModel
+    val viewModel: UserFollowViewModel,
+    val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : FlowCollector<Pair<Int, Int>> {
+    init {
+        // No item index reaches the item count, so a distance of 0 would never load anything.
+        require(prefetchDistance >= 1) { "prefetchDistance must be at least 1" }
+    }
+
     override suspend fun emit(value: Pair<Int, Int>) {
         val layoutInfo = lazyListState.layoutInfo
         val totalItemsCount = layoutInfo.totalItemsCount
         val visibleItemsInfo = layoutInfo.visibleItemsInfo
         val lastVisibleItemIndex = visibleItemsInfo.lastOrNull()?.index ?: -1
 
-        // Example: with 20 items, a last visible index of 16 reaches 20 - 4 and loads more, while
-        // 15 does not; an empty list (index -1, count 0) never triggers.
-        if (totalItemsCount > 0 && lastVisibleItemIndex >= totalItemsCount - 4) {
+        // Example: with 20 items and a distance of 4, a last visible index of 16 reaches 20 - 4 and
+        // loads more, while 15 does not; an empty list (index -1, count 0) never triggers.
+        if (totalItemsCount > 0 && lastVisibleItemIndex >= totalItemsCount - prefetchDistance) {
             viewModel.loadMore()
         }
     }
